The boss rendering test stops short in a few places. In phase two it only checks the texture token of the draw, so a wrong scale, a lost rotation or an extra draw would pass unnoticed. It never checks that leaving phase two restores the normal texture, or that going back into the intro hides the boss again. It only tries a head yaw of 90 degrees. Only the phase-two texture file is checked to exist. I want these paths covered exactly, so that regressions in the billboard show up.

The boss test renders through the `render` helper. It builds a fresh renderer from `EntityRenderersEvent.RENDERERS` and returns the recorded draws as text lines. Most of the checks compare whole lines, for example the phase-one line "entity_cutout_no_cull nelsoneconomy:textures/entity/nelson_boss.png scale 2.50 billboard 32x32x0.1 yRot 1.57 xRot 0.00". The phase-two check is the exception. It takes `render(boss).get(0).split(" ")[1]` and compares only the texture path. A second draw, a changed scale or a dropped yaw would all still pass, even though the comment above says the boss draws at scale 2.50 from the same texture until phase two. That means the line is only supposed to differ in its texture.

The test also walks the state in one direction only: intro, then normal, then phase two. Nothing checks that `setPhaseTwo(false)` brings the plain texture back. Nothing checks that `setIntro(true)` hides the boss again once it has been visible, or that phase two does not override the intro. Those transitions are exactly where a renderer that caches its texture or checks its flags in the wrong order would fail.

The yaw is pinned at one value. A head yaw of 90 gives "yRot 1.57", which shows the degree-to-radian conversion for one positive angle. A missing sign or a wrapped angle would not show up there. With 180 the line should read "yRot 3.14", and with -90 it should read "yRot -1.57", if the two-decimal formatting that produces "1.57" handles negatives the usual way.

Writing each expected line out by hand would repeat the long draw string many times. Splitting the output, as the phase-two check does now, is what makes that check weak. So I build the expected line from its varying parts: texture name, scale and yaw. A small `billboard` helper next to `render` does this and keeps the fixed parts "billboard 32x32x0.1" and "xRot 0.00" in one place. The existing literal assertions stay as they are. Only the phase-two check moves to the helper, and there it gets stricter. It now asserts the complete single-element list `billboard("nelson_boss_phase2", "2.50", "1.57")`, with the same 90-degree yaw the boss still has at that point.

The resource check `assertEquals(1, ... == null ? 0 : 1)` is a roundabout not-null assertion, and it covers only the phase-two texture. I switch it to `assertNotNull`, which needs the import, and add the same check for `nelson_boss.png`, which the normal and Neslon draws both use. The check keeps its strength and now covers both files the renderer points at.

I add two new tests. The first takes a fresh boss out of the intro and goes into phase two, expecting the phase-two line with yaw "0.00". It then leaves phase two and expects the plain texture at scale 2.50. Last, it sets phase two again and returns to the intro, expecting an empty list. A fresh boss renders nothing in the first test, so a fresh boss probably starts in the intro. The Neslon's fresh line shows "yRot 0.00", so a fresh boss's head yaw is probably zero as well. The second test leaves the intro and sets `f_20885_` to 180.0F, then to -90.0F. It expects "3.14" and then "-1.57" on the plain boss line.

Each test gets its own boss from `m_20615_` on the level from `TestWorld.server()`. No state carries over between them, and every render builds a new renderer, so caching inside the renderer instance cannot hide a stale texture. The Neslon assertion and the creative tab test stay as they are. No existing check is dropped. The phase-two check and the resource check only become stricter.

@@ -1,6 +1,7 @@
 package com.dalrerel.nelsoneconomy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 
@@ -29,6 +30,11 @@
         return buffer.drawn();
     }
 
+    private static String billboard(String texture, String scale, String yRot) {
+        // One draw of the flat 32x32 billboard, in the same shape the buffer records it.
+        return "entity_cutout_no_cull nelsoneconomy:textures/entity/" + texture + ".png scale " + scale + " billboard 32x32x0.1 yRot " + yRot + " xRot 0.00";
+    }
+
     @Test
     void theCreativeTabListsItsTitleAndNineItemsInOrder() {
         // Called only to load the mod, so the tab and its items are registered.
@@ -52,9 +58,37 @@
         // phase two.
         assertEquals(List.of("entity_cutout_no_cull nelsoneconomy:textures/entity/nelson_boss.png scale 2.50 billboard 32x32x0.1 yRot 1.57 xRot 0.00"), render(boss));
         boss.setPhaseTwo(true);
-        assertEquals("nelsoneconomy:textures/entity/nelson_boss_phase2.png", render(boss).get(0).split(" ")[1]);
+        assertEquals(List.of(billboard("nelson_boss_phase2", "2.50", "1.57")), render(boss));
         assertEquals(List.of("entity_cutout_no_cull nelsoneconomy:textures/entity/nelson_boss.png scale 1.00 billboard 32x32x0.1 yRot 0.00 xRot 0.00"),
                 render(NelsonEconomyMod.NESLON.get().m_20615_(level)));
-        assertEquals(1, NelsonBossRenderer.class.getResource("/assets/nelsoneconomy/textures/entity/nelson_boss_phase2.png") == null ? 0 : 1);
+        assertNotNull(NelsonBossRenderer.class.getResource("/assets/nelsoneconomy/textures/entity/nelson_boss_phase2.png"));
+        assertNotNull(NelsonBossRenderer.class.getResource("/assets/nelsoneconomy/textures/entity/nelson_boss.png"));
+    }
+
+    @Test
+    void bossTextureFollowsItsPhaseBothWaysAndTheIntroHidesItAgain() {
+        ServerLevel level = TestWorld.server().m_129783_();
+        NelsonBossEntity boss = NelsonEconomyMod.NELSON_BOSS.get().m_20615_(level);
+        boss.setIntro(false);
+        boss.setPhaseTwo(true);
+        assertEquals(List.of(billboard("nelson_boss_phase2", "2.50", "0.00")), render(boss));
+        boss.setPhaseTwo(false);
+        assertEquals(List.of(billboard("nelson_boss", "2.50", "0.00")), render(boss));
+        // Back in the intro the boss draws nothing, whatever its phase.
+        boss.setPhaseTwo(true);
+        boss.setIntro(true);
+        assertEquals(List.of(), render(boss));
+    }
+
+    @Test
+    void bossBillboardYawIsTheHeadYawInRadiansForAnyAngle() {
+        ServerLevel level = TestWorld.server().m_129783_();
+        NelsonBossEntity boss = NelsonEconomyMod.NELSON_BOSS.get().m_20615_(level);
+        boss.setIntro(false);
+        boss.f_20885_ = 180.0F;
+        assertEquals(List.of(billboard("nelson_boss", "2.50", "3.14")), render(boss));
+        // A negative head yaw keeps its sign.
+        boss.f_20885_ = -90.0F;
+        assertEquals(List.of(billboard("nelson_boss", "2.50", "-1.57")), render(boss));
     }
 }
